The pass-through loader always builds its cache key from the model object itself. That suits strings and value classes. It works badly for models that inherit identity equality and the default string form: equal content gets unrelated keys, so a disk entry written for one instance is not found for the next. Callers who cannot change such a model class have no way around this. Let them decide, per registration, what a model's cache key is, both on the loader and on its factory. Everyone who does not ask for this must keep today's shared instances and today's keys.

The loader does one small job: it takes a model and gives the same model back as data. The only real decision it makes is the cache key, and that is fixed in buildLoadData as new ObjectKey(model). The comment there says the key relies on the model's equals and hashCode. In Glide, ObjectKey also feeds the object's toString into the digest used for the disk cache, so three methods of a class the loader knows nothing about settle whether a cached result is ever found again.

For a well-behaved value class that is fine. The trouble starts with a model that overrides none of those methods. Take a class Photo with an id field and two instances, both with id 7. Under the present lines the first gives an ObjectKey around one object and the second an ObjectKey around another. The two keys are not equal, and their digests come from two different default strings of the form Photo@ followed by a hash. A transformed result stored under the first key is not found through the second, and after a restart the stale entry just takes up space.

The obvious answer is to fix the model class, and where the caller owns it that remains the best answer. Often the caller does not own it, or identity equality is there on purpose for other reasons. Wrapping the model in another class is the other escape, but then the loader returns the wrapper as data, because model and data are the same type here. So the choice of key has to be made inside this loader.

I want a single-method interface, KeyProvider, that takes the model and returns a Glide Key. Returning a Key, and not some plain object which the loader then wraps, leaves the caller free to combine several values or to use a Key type they already have. The simple case stays short, since new ObjectKey(photo.id) is all that is needed. With such a provider both Photo instances give equal keys, and the digest is fed the text 7 both times, whichever instance arrives and whichever process it is in.

Nobody who skips the provider should notice anything. With the model "avatar" the present code yields new ObjectKey("avatar"), and the new buildLoadData yields exactly that when keyProvider is null. The public no-argument constructors stay, still deprecated, and pass null on to a private constructor. I considered a default provider constant in place of null, but the shared INSTANCE is created during static initialisation, and a constant declared after it would still be null at that moment. A nullable field with one check avoids depending on declaration order.

Sharing is the point that needs the most care. The current INSTANCE can be cast to any model type because, as its comment says, the class holds no state. Once a loader can hold a provider, that sentence is no longer true of the class, only of the shared object. A provider written for Photo must never end up behind the unchecked cast, or it would be called with some other model and fail with a ClassCastException. So a loader with a provider is always a new object with its proper type argument, and INSTANCE never has one. The comment has to say that.

This also decides the naming. get() and getInstance() both promise the shared object, so overloads of them that return something new each time would read wrongly at the call site. I would call the new static method withKeyProvider on both the loader and the factory. The parameter is KeyProvider<? super T>, so a provider written against a base type or an interface can serve a loader for a subclass without casting.

The factory needs the option as much as the loader does, since registration with Glide goes through a factory and its build method currently always returns the shared loader. If only the loader changed, a caller would have to write their own factory to use it. The factory therefore keeps the provider and build checks it first, creating a loader that carries it. Without one, build goes on to the same get() call as now, so the shared factory still hands out the shared loader.

There are limits I should put in the interface's documentation. The key must be stable for the same content, and it must not be shared by models whose content differs. A bare id is risky in that respect: a Photo with id 7 and an Album with id 7 would both feed the text 7 into the digest, and only the other parts of Glide's cache key could then tell them apart. Including a type name is the caller's job, because the loader cannot know which ids share a namespace.

As I understand Glide, its in-memory lookup is built from the model directly and not from the key in LoadData, so this option mainly helps the disk cache. That should be checked against the Glide version in use before anyone relies on more. I do not want to promise memory hits in the documentation, so the wording stays with what a provider supplies and what it must guarantee.

A null provider passed to withKeyProvider is outside the contract, as the parameter is marked NonNull; in practice it would behave like the default key. A provider that returns null would hand a null key to LoadData, which is a caller's mistake that this class need not interpret. The fetcher itself needs nothing new: it is still constructed with the model and still delivers that same object, whatever the key is.

Tests should pin down both sides. Without a provider, the sourceKey for "avatar" equals new ObjectKey("avatar"), and the shared factory builds UnitModelLoader.INSTANCE. With a provider keyed on id, two separate Photo instances with id 7 give equal source keys, ids 7 and 8 give different ones, and the fetcher still holds the exact instance passed in. The same checks should go through the factory as well, plus one that a factory with a provider does not return the shared loader.

@@ -1,7 +1,9 @@
 /*
  * Pass-through Glide loader that returns the model itself as the loaded data. One shared loader
- * and one shared factory serve every model type through unchecked casts. buildLoadData keys the
- * cache on the model and wraps it in a UnitFetcher, which hands it to the callback at once.
+ * and one shared factory serve every model type through unchecked casts. Loaders and factories
+ * made with a KeyProvider are separate, typed objects. buildLoadData keys the cache on the model,
+ * or on the key from the KeyProvider if there is one, and wraps the model in a UnitFetcher, which
+ * hands it to the callback at once.
  * Nothing is opened, so cleanup and cancel do nothing.
  */
 package load.model;
@@ -10,8 +12,10 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -19,19 +23,36 @@
 /** A {@link ModelLoader} that accepts and returns its desired model as data. */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * Shared across all model types; the class holds no state of its own.
+   * Shared across all model types; it never has a {@link KeyProvider}, so it is not tied to a type.
    */
   public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+  /** Null when the model itself is the cache key. */
+  @Nullable
+  private final KeyProvider<? super Model> keyProvider;
+
   @SuppressWarnings("WeakerAccess")
   @Deprecated
-  public UnitModelLoader() { }
+  public UnitModelLoader() {
+    this(null);
+  }
+
+  private UnitModelLoader(@Nullable KeyProvider<? super Model> keyProvider) {
+    this.keyProvider = keyProvider;
+  }
 
   /** Never returns null. */
   @SuppressWarnings("unchecked")
   public static <T> UnitModelLoader<T> get() {
     // The cast only changes the static type; the same object is returned for every T.
     return (UnitModelLoader<T>) INSTANCE;
+  }
+
+  /** Returns a new, unshared loader that takes its cache keys from {@code keyProvider}. */
+  @NonNull
+  public static <T> UnitModelLoader<T> withKeyProvider(
+      @NonNull KeyProvider<? super T> keyProvider) {
+    return new UnitModelLoader<T>(keyProvider);
   }
 
   @Override
@@ -42,17 +63,28 @@
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                                            @NonNull Options options) {
-    // ObjectKey uses the model's equals and hashCode for cache lookups.
-    return new ModelLoader.LoadData<Model>(new ObjectKey(model), new UnitFetcher<Model>(model));
+    // By default, ObjectKey uses the model's equals and hashCode for cache lookups.
+    Key sourceKey = keyProvider == null ? new ObjectKey(model) : keyProvider.getKey(model);
+    return new ModelLoader.LoadData<Model>(sourceKey, new UnitFetcher<Model>(model));
   }
 
   /** A factory for producing {@link UnitModelLoader}s. */
   public static class UnitModelFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final UnitModelFactory<?> INSTANCE = new UnitModelFactory<>();
 
+    /** Null when the factory hands out the shared loader. */
+    @Nullable
+    private final KeyProvider<? super Model> keyProvider;
+
     @SuppressWarnings("WeakerAccess")
     @Deprecated
-    public UnitModelFactory() { }
+    public UnitModelFactory() {
+      this(null);
+    }
+
+    private UnitModelFactory(@Nullable KeyProvider<? super Model> keyProvider) {
+      this.keyProvider = keyProvider;
+    }
 
     /** Never returns null. */
     @SuppressWarnings("unchecked")
@@ -60,9 +92,19 @@
       return (UnitModelFactory<T>) INSTANCE;
     }
 
+    /** Returns a new factory whose loaders take their cache keys from {@code keyProvider}. */
+    @NonNull
+    public static <T> UnitModelFactory<T> withKeyProvider(
+        @NonNull KeyProvider<? super T> keyProvider) {
+      return new UnitModelFactory<T>(keyProvider);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory unused) {
+      if (keyProvider != null) {
+        return new UnitModelLoader<Model>(keyProvider);
+      }
       // Returns the shared loader instead of building a new one.
       return (ModelLoader<Model, Model>) get();
     }
@@ -71,6 +113,19 @@
     public void teardown() {
       // Do nothing.
     }
+  }
+
+  /**
+   * Supplies the cache key for a model, for model classes whose own equals, hashCode and toString
+   * do not identify their content.
+   */
+  public interface KeyProvider<Model> {
+    /**
+     * Returns equal keys for models with the same content, also across processes, and different
+     * keys for models with different content, including models of other types.
+     */
+    @NonNull
+    Key getKey(@NonNull Model model);
   }
 
   public static class UnitFetcher<Model> implements DataFetcher<Model> {
